The factory documents the user id as never null or empty, yet it never checks. A missing user id goes straight into the new manager, so a failure can only appear later, away from the faulty call. A null entity type does fail at once, but with a NullPointerException that explains nothing.

A null or empty user id should be refused at creation with an IllegalArgumentException saying which of the two it was and what kind of manager was requested. A null entity type should remain a NullPointerException, but with a helpful message. Every other non-null entity type, known or not, must be accepted as today. The method documentation should state these failures.

The contract and the code disagree here. The documentation of the first getInstance says the user id is never null or empty, and the other overloads carry the same wording for their user id. The creators behind them do nothing to hold callers to it: the single-argument one goes straight to `new EntityManagerImpl(userId, ...)`, and so does the one taking removeAttributes. A missing id is therefore handed on in silence, and whoever looks into the eventual failure has to work backwards to the factory call.

The entity type has a different problem. The typed creator begins with `entityType.equalsIgnoreCase(EntityType.ASSET.toString())`, so a null type blows up there. The comment above it even says that a null entityType throws NullPointerException, so this is accepted behaviour, but it happens by accident of the dereference. The exception does not have to say which argument was at fault or what would have been a proper value, and on older runtimes it carries no message at all.

I want both mistakes reported where they are made, in terms of what the caller asked for. For the user id I choose IllegalArgumentException for null and for empty alike, because the documentation names them together as one broken precondition. The message still tells them apart, since they point to different causes: a null suggests that the id was never set on the request, while an empty string suggests that it was set from something blank.

For the entity type I keep NullPointerException. Moving it to IllegalArgumentException would look tidier beside the user id check, but the present type is written down in the comment, and someone may probably be catching it. Only the text improves. In the same spirit I check the type before the user id: with both arguments null, the dereference comes first today and gives a NullPointerException, and it should go on doing so.

The typed overload has a trap of its own that shapes the message. It takes two strings, entity type first and user id second, and the compiler cannot notice when they are swapped. A bare "user id is empty" would not help someone who has done that. If the message quotes the entity type as received, a user name turning up in that position gives the mistake away. So the user id check takes a short description of the manager being requested: the plain one, the one created with an explicit removeAttributes setting, or the one for a given type.

Take getInstance("jsmith", "") as an example. Under the present lines "jsmith" does not match ASSET, the code falls through to the plain EntityManagerImpl, and its constructor receives an empty user id. With the check, the call throws IllegalArgumentException reading "Cannot create an entity manager for entity type 'jsmith': the user id is empty." The reader sees a user name sitting in the type position and knows what to correct. For getInstance(null, "jsmith"), today's result is a NullPointerException from the equalsIgnoreCase call. Afterwards it is still a NullPointerException, now saying that the entity type is null and what may be passed instead.

It is tempting to go further and refuse entity types that are not recognised, because falling back to the plain manager can hide a typing mistake. I leave that alone. The fallback is deliberate, and the handlers for creating and updating entities call this overload with a first argument that is not meant as an asset type, followed by request.getUserID(). Rejecting unknown types would risk breaking calls that are right today. So any non-null type passes the new check unexamined, and the comparison that follows still decides which class is built, with the same disregard for case.

Those handlers are also where the new strictness could be felt. If request.getUserID() can ever be null or empty in practice, they will now fail at creation instead of carrying on. That is the point of the work, and the documented contract already excludes it, but it still has to be checked how the handlers deal with an IllegalArgumentException. I also have to check whether EntityManagerImpl refuses such ids itself; if it does, the factory now speaks first and the exception type may differ. An id made only of spaces is not covered by "null or empty", so I do not trim and it goes through as before.

I put the checks in the three private creators, as their first statements, so nothing is constructed for a request that is going to be refused. The rules themselves live in two small private helpers, which keeps the wording of the user id message in one place. The description for the typed overload is concatenated on every call, even when the id is fine; next to building a manager and a persistence provider that cost does not matter, and a lazy form would only clutter the code.

The documentation has to follow, so each public overload gains the exceptions it can throw. A test should pin down null and empty user ids on all three overloads, including that the message names the right reason and quotes the entity type on the typed one. It should also fix the NullPointerException for a null type, also when the user id is null as well. On the accepting side, "asset" and "ASSET" with a valid user should still give an AssetManagerImpl, and an unknown type should still give the plain manager.

@@ -24,6 +24,8 @@
      * @param userId
      *            the user id never be null or empty
      * @return the newly created EntityManager
+     * @throws IllegalArgumentException
+     *             if the user id is null or empty
      */
     public static EntityManagerImpl getInstance(String userId) {
         return createEntityManagerImpl(userId);
@@ -37,6 +39,8 @@
      * @param removeAttributes
      *            whether need to remove child attributes when a composite is deleted
      * @returns EntityManagerImpl instance
+     * @throws IllegalArgumentException
+     *             if the user id is null or empty
      */
     public static EntityManagerImpl getInstance(String userId,
             boolean removeAttributes) {
@@ -53,12 +57,17 @@
      * @param userId
      *            the user id never be null or empty
      * @returns EntityManagerImpl instance
+     * @throws NullPointerException
+     *             if the entity type is null
+     * @throws IllegalArgumentException
+     *             if the user id is null or empty
      */
     public static EntityManagerImpl getInstance(String entityType, String userId) {
         return createEntityManagerImpl(entityType, userId);
     }
 
     private static EntityManagerImpl createEntityManagerImpl(String userId) {
+        checkUserId(userId, "an entity manager");
         // Each call builds a fresh persistence provider, while the model provider comes from its
         // getInstance call.
         return new EntityManagerImpl(userId, new AppServerEntityPersistenceProviderImpl(),
@@ -66,15 +75,21 @@
     }
 
     private static EntityManagerImpl createEntityManagerImpl(String userId, boolean removeAttributes) {
+        checkUserId(userId, "an entity manager with removeAttributes=" + removeAttributes);
         return new EntityManagerImpl(userId,
             new AppServerEntityPersistenceProviderImpl(removeAttributes), AppServerEntityModelProviderImpl.getInstance());
     }
 
     /**
      * Case-insensitive match on the enum name, so "asset" and "ASSET" both give an
-     * AssetManagerImpl. A null entityType throws NullPointerException.
+     * AssetManagerImpl. A null entityType throws NullPointerException, and is reported ahead of
+     * a missing user id.
      */
     private static EntityManagerImpl createEntityManagerImpl(String entityType, String userId) {
+        checkEntityType(entityType);
+        // Quoting the type makes swapped arguments easy to spot in the message.
+        checkUserId(userId, "an entity manager for entity type '" + entityType + "'");
+
         EntityManagerImpl entityManager;
         if (entityType.equalsIgnoreCase(EntityType.ASSET.toString()))
         {
@@ -89,4 +104,36 @@
         return entityManager;
 
     }
+
+    /**
+     * Rejects a null entity type. Every other value is accepted, known or not, because any type
+     * other than asset is served by the plain entity manager.
+     * 
+     * @param entityType
+     *            the entity type as passed by the caller
+     */
+    private static void checkEntityType(String entityType) {
+        if (entityType == null)
+        {
+            throw new NullPointerException("Cannot create an entity manager: the entity type is null. Pass "
+                + EntityType.ASSET.toString()
+                + " for assets, or any other non-null value for the plain entity manager.");
+        }
+    }
+
+    /**
+     * Rejects a user id that is null or empty, before anything is built for the request.
+     * 
+     * @param userId
+     *            the user id as passed by the caller
+     * @param requested
+     *            describes the manager that was asked for, used in the error message
+     */
+    private static void checkUserId(String userId, String requested) {
+        if (userId == null || userId.length() == 0)
+        {
+            throw new IllegalArgumentException("Cannot create " + requested + ": the user id is "
+                + (userId == null ? "null" : "empty") + ".");
+        }
+    }
 }
